When the throttle window is open, every item after the first is thrown away without a trace. Callers who need to count, log or release resources held by these skipped items have no way to see them. The operator should optionally hand each dropped item to a caller-supplied consumer. If that consumer throws, the sequence should end with that error. Existing construction must behave exactly as it does now.

Today `onNext` emits an item only when `!throttled && !done`. It then schedules the end of the window on the worker. Any item that arrives while `throttled` is still true falls through the `if` with no else branch, so the operator drops it silently. With the fixed 500 ms window and `TimeUnit.MILLISECONDS`, items at 0, 100 and 600 ms give emissions at 0 and 600. The item at 100 is lost, and nothing upstream or downstream learns of it. For items that carry pooled buffers or need to be counted, that silence is a real gap.

I want an optional `Consumer<? super T>` that the outer operator holds and that each subscription's `ThrottleFirstObserver` receives. The existing public constructors on both classes stay with their current signatures and delegate with `null`, so current callers see no change. A null consumer means the new else branch is skipped, and behaviour is byte-for-byte what it is now. I use `io.reactivex.functions.Consumer` because it is the library's own callback type, not a JDK functional interface. Its `accept` may throw a checked exception, which I have to handle anyway. Both the consumer type and `Exceptions` need imports.

The new branch is `else if (!done && onDropped != null)`. The `!done` guard matters. Once `onError` or `onComplete` has set `done`, later items are ignored today, and they must not suddenly reach the callback as "dropped". Only items discarded because the window is open qualify. In the running example, a consumer now receives 100, downstream still receives 0 and 600, and the timer logic is untouched because the branch never touches `throttled` or the stored timer.

If the consumer throws, I call `Exceptions.throwIfFatal`, so VM errors still propagate. I then dispose `upstreamDisposable` to stop the source and route the failure through this observer's own `onError`. That sets `done`, delivers the error to the serialized downstream and disposes the worker, so any pending window timer dies with it. `upstreamDisposable` is non-null here because `onNext` only runs after an accepted `onSubscribe`. Reusing `onError` rather than calling `downstream.onError` directly keeps the single terminal path and its `done` bookkeeping. A later item or error from a source that ignores disposal is then handled exactly as after any other termination.

Tests should pin down three cases. With no consumer, items at 0, 100 and 600 give only 0 and 600. With a consumer, the consumer sees exactly 100 and downstream still sees 0 and 600. With a throwing consumer, downstream gets that exception, the upstream is disposed, and no further items are emitted. A fourth case should check that items arriving after `onComplete` reach neither downstream nor the consumer.

@@ -11,7 +11,9 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -26,21 +28,30 @@
     public final long delay;
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    /**
+     * Receives each item dropped while a window is open; may be null.
+     */
+    public final Consumer<? super T> onDropped;
 
     public ObservableThrottleFirstTimed(Observable source, TimeUnit unit, DefaultScheduler scheduler) {
+        this(source, unit, scheduler, null);
+    }
+
+    public ObservableThrottleFirstTimed(Observable source, TimeUnit unit, DefaultScheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         // The window length is fixed at 500 in the given unit, whatever the caller wants; with
         // MILLISECONDS the window is half a second.
         delay = 500;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own worker, so windows of different subscribers do not share
         // timers.
-        ThrottleFirstObserver<T> tf = new ThrottleFirstObserver<>(new SerializedObserver<T>(observer), delay, unit, scheduler.createWorker());
+        ThrottleFirstObserver<T> tf = new ThrottleFirstObserver<>(new SerializedObserver<T>(observer), delay, unit, scheduler.createWorker(), onDropped);
         upstream.subscribe(tf);
     }
 
@@ -63,12 +74,21 @@
         public volatile boolean throttled;
         public boolean done;
         public Disposable upstreamDisposable;
+        /**
+         * Receives items dropped while throttled; null means they are discarded silently.
+         */
+        public final Consumer<? super T> onDropped;
 
         public ThrottleFirstObserver(SerializedObserver<T> actual, long delay, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, delay, unit, worker, null);
+        }
+
+        public ThrottleFirstObserver(SerializedObserver<T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.delay = delay;
             this.timeUnit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -123,6 +143,16 @@
                         break;
                     }
                 } while (!compareAndSet(d, b));
+            } else if (!done && onDropped != null) {
+                // An item inside an open window is handed to the callback; a failing callback
+                // stops the upstream and terminates the sequence with its error.
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstreamDisposable.dispose();
+                    onError(ex);
+                }
             }
         }
 
